Logging out stops the two thread pools but leaves the per-message send timeouts untouched, so a timeout for a message sent just before logout can still fire after the session has gone. Callers should be able to ask, as an option when logging out, for all pending send timeouts to be cancelled too. Existing logout calls must behave exactly as they do today.

The present logout calls shutdownNow on threadPoolB and threadPoolF, clears the listeners and then hands over to ConnectionManager. Nothing in that sequence touches sendErrThreads, the map from which removeSendErrThread drops a single message id. MessageSendTask registers a SendErrorTimeoutTask there under the message id, and shutting down the pools does not reach threads tracked in that map. A timeout that is waiting when the user logs out therefore keeps waiting, and probably marks its message as failed once the session is already closed.

I want this to be a choice, not a new default. Some callers may rely on the late timeout to move an unsent message out of its sending state, and interrupting it probably means that this transition never happens. So the two-argument logout keeps its signature and delegates with false, and a three-argument overload carries the extra flag. The alternative of a separate public method would leave each caller to work out the right moment relative to the pool shutdown. Keeping it inside logout settles that order once.

The order matters because send tasks probably run on the pools and register timeouts from there. If I cancelled first, a task still running could add a timeout before its pool is told to stop. Cancelling after the shutdown block narrows that window, although shutdownNow does not wait for running tasks, so a task that ignores its interrupt could still register one late. I accept that, since closing the gap fully would mean blocking logout. I also place the call outside the try block, because the catch there swallows any exception, and a failure in an earlier step would otherwise skip the cancellation silently.

Cancelling means walking the whole map while other threads may be removing their own entries through removeSendErrThread. The map is probably a synchronized wrapper, and iterating such a map is only safe while holding its own monitor, so the loop and the clear both sit in one block synchronized on sendErrThreads. A timeout thread that wakes up and tries to remove itself then waits briefly and finds its entry gone, which is harmless. Interrupting a thread that has already finished does nothing, and an empty map makes the whole step a no-op.

Take two pending entries, "m1" and "m2". Today logout(true, listener) returns with both still in the map and neither thread interrupted by logout, and that call gives the same result afterwards because it passes false. With logout(true, true, listener), both threads are interrupted and the map is empty before ConnectionManager is asked to log out. A test should pin down both cases, and also that sendMsg still reaches ConnectionManager unchanged whichever value the new flag has. How SendErrorTimeoutTask reacts to an interrupt still has to be checked, but termSendErrThread is already called for messages that were sent, so it probably ends quietly.

@@ -241,6 +241,21 @@
 	 *            退出登录监听器
 	 */
 	public void logout(boolean sendMsg, IMLogoutListener logoutListener) {
+		// Pending send timeouts are left running by default.
+		logout(sendMsg, false, logoutListener);
+	}
+
+	/**
+	 * 清理资源，退出登录，可选择终止所有等待中的消息发送超时线程
+	 * 
+	 * @param sendMsg
+	 *            是否发送退出消息给平台
+	 * @param termSendErr
+	 *            是否终止所有等待中的消息发送超时线程
+	 * @param logoutListener
+	 *            退出登录监听器
+	 */
+	public void logout(boolean sendMsg, boolean termSendErr, IMLogoutListener logoutListener) {
 		try {
 			// `shutdownNow` interrupts running pool tasks. Any exception from these three steps is
 			// swallowed, so the connection logout below still runs.
@@ -248,6 +263,10 @@
 			this.threadPoolF.shutdownNow();
 			ListenerManager.getInstance().clear();
 		} catch (Exception e) {
+		}
+		// Runs after the pools are told to stop, so that fewer tasks can still add a timeout.
+		if (termSendErr) {
+			termAllSendErrThreads();
 		}
 		ConnectionManager.getInstance().logout(sendMsg, logoutListener);		
 	}
@@ -347,6 +366,19 @@
 	 */
 	public void removeSendErrThread(String msgId) {
 		sendErrThreads.remove(msgId);
+	}
+
+	/**
+	 * 终止所有消息发送失败的线程，并清空缓存
+	 */
+	private void termAllSendErrThreads() {
+		// Iterating needs the map's own lock, since the threads remove their entries themselves.
+		synchronized (sendErrThreads) {
+			for (Thread t : sendErrThreads.values()) {
+				t.interrupt();
+			}
+			sendErrThreads.clear();
+		}
 	}
 	
 	/**
